Chats built from JSON parse their "date" with two static SimpleDateFormat instances that every Chat shares. Before each parse the zone is reset, and nothing guards either step. SimpleDateFormat keeps parse state inside the instance, so two chats parsed at once on different threads can get each other's timestamps. An unchecked exception can also escape the ParseException handling and abort the constructor. The formats also follow the device's default locale, although the wire format is fixed. When the XMPP fallback fails, the log reports the first failure instead of the second. Date parsing should be safe under concurrency and give the same results as today.

Today the JSON constructor calls setTimeStamp with one of two static formatters, TIMESTAMP_FORMAT_API and TIMESTAMP_FORMAT_XMPP. setTimeStamp calls format.setTimeZone(TimeZone.getTimeZone("ISO")) on that shared instance and then format.parse(timeStamp). Both fields are plain static final SimpleDateFormat objects. The field comment even says they are shared by all instances and that the zone is set before each parse.

SimpleDateFormat is documented as not thread-safe. A parse writes into the formatter's internal Calendar and reads back from it. Chats come from the messaging layer and from notifications, which probably run on different threads. Two Chat(JSONObject) constructions that overlap can interleave on that Calendar. One chat can end up with a time built partly from the other chat's string. The parse can also throw an unchecked exception such as NumberFormatException or ArrayIndexOutOfBoundsException. The constructor catches only ParseException and JSONException around the date, so that exception aborts the whole chat. Calling setTimeZone on every parse adds one more unsynchronised write to shared state.

I considered two ways the code itself suggests. One is to synchronise setTimeStamp, or to wrap the two calls in a lock on the formatter. That works, but every chat parse then queues behind one lock, and the zone is still rewritten each time for no reason. The other is to build a new SimpleDateFormat inside setTimeStamp on every call. That is simple but creates a formatter per message. I prefer one formatter per thread, held in a ThreadLocal with an initialValue override. It needs no lock, allocates at most two formatters per thread, and lets the zone be set once when each formatter is created.

I keep the field names TIMESTAMP_FORMAT_API and TIMESTAMP_FORMAT_XMPP but change their type to ThreadLocal<SimpleDateFormat>. The calls in the JSON constructor, which pass the field to setTimeStamp, then stay exactly as they are. setTimeStamp takes the ThreadLocal and calls get() before parsing. The fields are private, so no other class depends on their type. setTimeStamp is private too, and the public setTimeStamp(long) overload is untouched.

A small static helper builds each formatter from its pattern string, so the pattern, locale and zone live in one place. The patterns stay character for character: "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The helper also passes Locale.ENGLISH, as the file already does for String.format. The wire format is fixed and should not depend on the device's default locale; with a non-English default, digit and symbol handling could probably differ.

For the zone, the current code asks for "ISO". That is not a known zone ID, so TimeZone.getTimeZone falls back to GMT. I ask for "GMT" directly, which gives the same zone and says what it means. The comment about "ISO" moves into the helper and is rewritten to match. The field comment that describes the shared formatter and the per-parse zone reset becomes false, so I replace it with one that explains the per-thread instances.

In the date fallback, the inner catch receives e1 from the XMPP attempt. It still logs e, the API-format failure that was already logged one line earlier with "Caught parse exception". The message "XMPP format didn't work either" should carry the exception it describes, so I log e1 there. The e.printStackTrace() and the fallback to System.currentTimeMillis() stay as they are.

Single-threaded results do not change. Take "2020-03-01 10:15:00": the API formatter parses it with the GMT zone and gives 1583057700000 today, and it gives the same value afterwards. Take "2020-03-01T10:15:00.000+0530": the API pattern fails at index 10, where it expects a space but finds 'T'. The XMPP formatter then applies the explicit offset and gives 04:45 GMT, that is 1583037900000, before and after. Under concurrency, the present code can give one of these chats a mixed value or throw out of the constructor. With per-thread formatters, each thread parses with its own Calendar, so both chats get their own correct times.

Edge cases: a missing "date" key still throws JSONException from chat.getString, and that still falls back to the current time. A value that fails both patterns still ends at System.currentTimeMillis(), now with the right exception logged. ThreadLocal values live as long as their thread. For two small formatters on long-lived worker threads that cost is negligible. The anonymous ThreadLocal subclasses refer only to the static helper, so they hold no Chat instance.

A test should pin down three things. First, both example strings give the epoch values above, including with a non-English default locale. Second, a date without an offset is read as GMT whatever the device zone is. Third, many threads building chats from differing dates in parallel each get their own timestamp and never throw. A fourth check could confirm that a date matching neither pattern yields roughly the current time.

@@ -78,13 +78,22 @@
      */
     private int SORT_ID;
     /**
-     * Shared by all instances; setTimeStamp sets its time zone before each parse.
-     */
-    private static final SimpleDateFormat TIMESTAMP_FORMAT_XMPP = new SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-
-    private static final SimpleDateFormat TIMESTAMP_FORMAT_API = new SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss");
+     * One formatter per thread, because SimpleDateFormat keeps parse state in the instance and
+     * must not be shared between threads; the time zone is set once when it is created.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIMESTAMP_FORMAT_XMPP = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return newTimestampFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> TIMESTAMP_FORMAT_API = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return newTimestampFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
     private String jsonString;
     private boolean isInactive;
 
@@ -199,7 +208,7 @@
                     AnalyticUtils.logException(e, "Caught parse exception, trying with XMPP format");
                     this.setTimeStamp(chat.getString("date"), TIMESTAMP_FORMAT_XMPP);
                 } catch (ParseException e1) {
-                    AnalyticUtils.logException(e,"XMPP format didn't work either, setting current System time");
+                    AnalyticUtils.logException(e1,"XMPP format didn't work either, setting current System time");
                     this.TIMESTAMP = System.currentTimeMillis();
                 }
                 e.printStackTrace();
@@ -445,11 +454,17 @@
         this.SORT_ID = 0;
     }
 
-    private Chat setTimeStamp(String timeStamp, SimpleDateFormat format) throws ParseException {
-        // "ISO" is not a known zone ID, so TimeZone.getTimeZone returns GMT and dates without an
-        // offset are read as GMT.
-        format.setTimeZone(TimeZone.getTimeZone("ISO"));
-        this.TIMESTAMP = format.parse(timeStamp).getTime();
+    private static SimpleDateFormat newTimestampFormat(String pattern) {
+        // The wire format does not depend on the device locale; dates without an offset are read
+        // as GMT.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    private Chat setTimeStamp(String timeStamp, ThreadLocal<SimpleDateFormat> format) throws ParseException {
+        // Each thread parses with its own formatter, so concurrent chats cannot disturb each other.
+        this.TIMESTAMP = format.get().parse(timeStamp).getTime();
         return this;
     }
 
